A page event that has gone through Java serialization comes back with its defaulted transient fields, such as the page number and cache lifetime, set to null, although a newly constructed event has values there. Code that unboxes them then fails. A deserialized event should carry the same defaults as a new one. The serialized form must stay as it is, and events already written must remain readable.

The fields up to the constructor are transient, so Java serialization leaves them out, and the comment above them says that those with initializers get their values on each construction. That is where the gap lies. Deserializing a serializable class does not run its constructor or its field initializers, so a transient field that was skipped on writing comes back as the default for its type. For boxed types such as Integer and Long, that is null rather than the declared value.

Take pageNumber, declared as 5, and cacheTtl, declared as 10L. A new event holds 5 and 10. If I write that event out and read it back under the present lines, both are null, and assigning pageNumber to an int throws a NullPointerException. With a readObject hook that first calls defaultReadObject and then assigns the defaults, the same round trip gives 5 and 10 again. The string default and the date formatter have the same problem and need the same treatment, with the string still created through new String, so that each event keeps its own instance.

Dropping transient would also keep the values, but it would change the serialized form, and a formatter and UI defaults have no place in it. Making every reader tolerate null would spread one class's defaults over its users. A private readObject keeps the repair beside the declarations. It leaves the set of written fields alone, and because private methods do not enter the computed serialVersionUID, streams written earlier should stay readable even if the class relies on the computed value. The price is that each default now stands in two places, so the field comment has to say that a changed default must be changed in both.

Some limits are deliberate. The buttons, text views, activities, context and streams have no default and belong to a live screen, so they remain null after reading. A transient value altered before writing is not recovered either: an event whose pageNumber was set to 8 comes back with 5, where today it comes back with null. That matches a new event, and keeping the 8 would mean writing it to the stream. The formatter is built on the reading side, so it follows the default locale there, just as a newly constructed event would. Normal construction does not go through the hook at all.

The hook only runs if the event is serializable, which BaseEvent probably provides; that still has to be checked. A test should write an event with an environment entry, read it back, and compare each defaulted field with a newly created event, so that a later change to only one of the two places fails. It should also confirm that the environment entry survives, which defaultReadObject is there to ensure, and that the view fields are null. For the formatter, a non-null check and a call to format are enough.

@@ -15,7 +15,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
@@ -47,7 +49,8 @@
 
     /**
      * Every field from here to the constructor is transient, so Java serialization omits it;
-     * fields with initializers get those values on each construction.
+     * fields with initializers get those values on each construction. Deserialization runs no
+     * initializer, so readObject assigns the same values again; change a default in both places.
      */
     transient Button closeButton;
     transient TextView headerView;
@@ -77,6 +80,22 @@
     transient Button backButton;
     transient Long cacheTtl = 10L;
     transient Integer pageNumber = 5;
+    /**
+     * Restores the defaults of the transient fields, which would otherwise be null after Java
+     * deserialization. Views, activities, the context and streams have no default and stay null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Keep these equal to the field initializers above.
+        this.pageSize = 5;
+        this.defaultTag = new String("a");
+        this.maxItems = 5;
+        // Built here, so it follows the default locale of the reading side.
+        this.dateFormat = new SimpleDateFormat();
+        this.loadTimeout = 10L;
+        this.cacheTtl = 10L;
+        this.pageNumber = 5;
+    }
     /**
      * Each call, direct or through create, draws the next shared sequence number from BaseEvent.
      */
